On this skill tree page, a skill that is not lit looks almost the same as one that is. Both fireball icons are always drawn at full brightness, and only a small green marker tells them apart. On the larger fireball, the icon is painted over part of that marker.

Make the state readable at a glance. The icon of an unlit skill should appear dimmed, and return to full brightness while the pointer is over it so the art can still be made out. The green marker of a lit skill should always sit on top of its icon. Positions, sizes and the lighting conditions stay as they are.

The background draw paints the backdrop, then two icons and up to two green overlays. The icons, fireball.png and fireball2.png, are drawn unconditionally and with the same colour whatever the player's state. The only thing that depends on state is greenbutton.png, drawn once when Pyrokinesis2LightProcedure returns true and once when PyrokinesisLightProcedure does. A player with neither skill lit therefore sees two bright icons, and has to know that a green square is missing to read the page correctly.

The second weakness is the order of the calls. The overlay for Pyrokinesis2LightProcedure comes before both icons, while the one for PyrokinesisLightProcedure comes after them. The first overlay covers x 146 to 162 and y 85 to 101 relative to the box, and fireball2 covers 129 to 153 and 73 to 97. They share a region 7 pixels wide and 12 high, so up to 84 of the marker's 256 pixels can disappear under the icon, depending on how much of the icon is transparent there. The smaller fireball has no such trouble because its marker is drawn last.

Swapping two calls would fix the overlap, but it would leave the larger problem alone. What I want is for each skill to be drawn as a unit: its icon in a brightness that follows its state, then its marker. Today the link between an icon, its marker and its check exists only in matching coordinates spread over separate statements. That is how one marker could end up under its icon while the other did not.

So I describe each skill once, in a small private record holding the icon, its offset and size, the marker's offset and the check to run. A list of two such records replaces the loose draw calls, and one method draws any of them. The pairing follows the overlap already on the page: the Pyrokinesis2LightProcedure marker overlaps fireball2, and the PyrokinesisLightProcedure marker overlaps fireball, at 146 to 152 by 112 to 121. I keep every offset and size exactly as it is, because they are presumably tuned to the backdrop art.

For the dimming I use RenderSystem.setShaderColor, which the method already calls at its start to reset the colour. Scaling red, green and blue by the same factor darkens the icon without shifting its hue, and leaving alpha at 1 keeps its edges as they are. A separate set of grey textures would also work, but it would need new image files and would have to be kept in step with the originals. Lowering alpha instead would let the backdrop show through, which looks more like a fading icon than a locked one.

I settle on a factor of 0.4 for an unlit icon. That is a judgement about looks, dark enough to differ clearly from full brightness and light enough to keep the shape recognisable. It lives in a named constant, so it can be tuned after a look at it in the game.

A dimmed icon is harder to make out, so I restore full brightness while the pointer is over it. The background method already receives the pointer position in its last two parameters, called gx and gy and never read. Now that they matter, I rename them mouseX and mouseY, the names the neighbouring drawing methods use. Parameter names have no effect on overriding or on callers.

The pointer test works in offsets from the box, so the record never needs to know where the box lies. The bounds are inclusive at the left and top and exclusive at the right and bottom, which matches the pixels an icon of that size covers. Only the icon counts, not the marker area, because an unlit skill has no marker and a lit one is at full brightness anyway. The two icons do not overlap, since fireball2 ends at y 97 and fireball begins at 105, so at most one can be brightened by the pointer.

Take a box origin of 100, 50, a player with neither skill lit and the pointer at 235, 130. Under the present lines both icons are drawn at full brightness and no green appears, just as they would be with the pointer anywhere else. Under the new lines the pointer becomes 135, 80 relative to the box, which lies inside fireball2's square, so that icon gets a factor of 1. The fireball icon starts at y 105, so the same point misses it and it is drawn at 0.4.

Now let Pyrokinesis2LightProcedure return true for the same box origin. At present its marker goes down at 246, 135, and fireball2 is then painted from 229, 123, over the marker's left part. With the new order fireball2 is painted first at full brightness, whatever the pointer does, and the marker goes on top, whole. Its position is the same in both cases; only the layering differs.

The shader colour is shared state, so I have to put it back to 1, 1, 1, 1 right after each icon. Otherwise the dimming would leak into whatever is drawn next, which could be the next skill or anything painted after the background. Resetting inside the method that changes it is safer than relying on a single reset at the end of the loop. It also means the marker is always drawn in its true colour.

Each check still runs exactly once per background draw, since the result is kept in a local and used for both the shade and the marker. A change in the player's state therefore shows on the next frame, as it does now. I wrap the checks in lambdas that pass the player the same way the present calls do. The list can be static because it holds only textures, numbers and those checks, while the player is passed in at draw time. The screen is registered through its constructor reference, and that constructor stays as it is, so registration is unaffected.

A test of the pointer bounds should pin down the corners: for fireball2, the offset 129, 73 is inside, 152, 96 is inside, and 153 or 97 on either axis is outside. The rest is best checked by eye in the game, across the four combinations of the two checks. There I would look for the dimmed icon, the brightening under the pointer, a complete marker on both skills, and no tint left on the arrows or the labels. The comment at the top of the file and the one about draw order both describe the old behaviour, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of a skill tree: a 256 by 256 backdrop, two fireball icons and green overlays.
- * Each overlay appears only while Pyrokinesis2LightProcedure or PyrokinesisLightProcedure returns
- * true for the player, and both checks run on every background draw. Two 32 by 32 arrow image
+ * Shows one page of a skill tree: a 256 by 256 backdrop and two skills, each with a fireball icon.
+ * A skill is lit while its check, Pyrokinesis2LightProcedure or PyrokinesisLightProcedure, returns
+ * true for the player, and both checks run on every background draw. A lit skill has a green marker
+ * on top of its icon. An unlit one is dimmed, except while the pointer is over the icon. Two 32 by
+ * 32 arrow image
  * buttons send a TreePage10ButtonMessage with id 0 or 1 and the container's x, y, z to the server,
  * then run the same handleButtonAction locally. Both buttons are also registered in the static
  * guistate map shared with TreePage10Menu.
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.network.TreePage10ButtonMessage;
@@ -29,12 +33,33 @@
 
 public class TreePage10Screen extends AbstractContainerScreen<TreePage10Menu> {
 	private final static HashMap<String, Object> guistate = TreePage10Menu.guistate;
+	private final static ResourceLocation LIT_MARKER = new ResourceLocation("superhero:textures/screens/greenbutton.png");
+	private final static int MARKER_SIZE = 16;
+	// Factor applied to red, green and blue of an unlit skill's icon. 1 would be full brightness.
+	private final static float UNLIT_SHADE = 0.4F;
+	// Each skill keeps its icon, its marker and its check together, so that they cannot drift apart.
+	private final static List<SkillNode> SKILL_NODES = List.of(
+			new SkillNode(new ResourceLocation("superhero:textures/screens/fireball.png"), 136, 105, 16, 146, 112, player -> PyrokinesisLightProcedure.execute(player)),
+			new SkillNode(new ResourceLocation("superhero:textures/screens/fireball2.png"), 129, 73, 24, 146, 85, player -> Pyrokinesis2LightProcedure.execute(player)));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	ImageButton imagebutton_guiarrow;
 	ImageButton imagebutton_guiarrow2;
+
+	/*
+	 * One skill on the page. All positions are offsets from the top left corner of the 176 by 166
+	 * box, and the icon is a square with sides of iconSize.
+	 */
+	private record SkillNode(ResourceLocation icon, int iconX, int iconY, int iconSize, int markerX, int markerY, Predicate<Player> lightCheck) {
+		// Takes offsets from the same corner. The right and bottom edges are already outside, which
+		// matches the pixels the icon covers.
+		boolean isIconAt(int offsetX, int offsetY) {
+			return offsetX >= iconX && offsetX < iconX + iconSize
+					&& offsetY >= iconY && offsetY < iconY + iconSize;
+		}
+	}
 
 	public TreePage10Screen(TreePage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,23 +83,15 @@
 	}
 
 	@Override
-	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ - 41, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
-		// The procedures are evaluated each frame, so an overlay appears or disappears as soon as
-		// the player state they read changes, without reopening the screen.
-		if (Pyrokinesis2LightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 146, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		// Draw order matters where images overlap. The first green overlay (146 to 162, 85 to 101)
-		// is drawn before fireball2 (129 to 153, 73 to 97), so fireball2 covers part of it. The
-		// second overlay (146 to 162, 112 to 128) is drawn after fireball (136 to 152, 105 to
-		// 121), so it covers that icon's overlapping corner.
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/fireball.png"), this.f_97735_ + 136, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/fireball2.png"), this.f_97735_ + 129, this.f_97736_ + 73, 0, 0, 24, 24, 24, 24);
-		if (PyrokinesisLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 146, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
+		// The checks are evaluated each frame, so a skill lights up or goes dim as soon as the
+		// player state they read changes, without reopening the screen.
+		for (SkillNode node : SKILL_NODES)
+			drawSkill(guiGraphics, node, mouseX, mouseY);
 		RenderSystem.disableBlend();
 	}
 
@@ -124,4 +141,19 @@
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
 	}
+
+	private void drawSkill(GuiGraphics guiGraphics, SkillNode node, int mouseX, int mouseY) {
+		boolean lit = node.lightCheck().test(entity);
+		// The pointer brings an unlit icon back to full brightness, so its art can be made out.
+		boolean bright = lit || node.isIconAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		float shade = bright ? 1 : UNLIT_SHADE;
+		int size = node.iconSize();
+		RenderSystem.setShaderColor(shade, shade, shade, 1);
+		guiGraphics.m_280163_(node.icon(), this.f_97735_ + node.iconX(), this.f_97736_ + node.iconY(), 0, 0, size, size, size, size);
+		// The shader colour is shared, so it is reset before anything else is drawn.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The marker overlaps the icon and is drawn after it, so that it is never covered.
+		if (lit)
+			guiGraphics.m_280163_(LIT_MARKER, this.f_97735_ + node.markerX(), this.f_97736_ + node.markerY(), 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+	}
 }
